Once a radio field has an answer, the user cannot take it back: tapping the checked button does nothing, so an optional question answered by mistake can only be changed to another option, never left blank. Let the code that creates a radio group allow a tap on the checked button to clear the selection. This must be off unless asked for, so existing forms behave as they do now. When a tap clears the choice, the change listener must be told, and code must be able to ask the group for the currently selected option's value, getting null when nothing is selected.

The group fills itself with plain RadioButton instances, one per option, in two loops: one over the lookup entries and one over the value strings. A platform RadioButton only moves from unchecked to checked when it is tapped. If it is already checked, its toggle method does nothing. RadioGroup adds mutual exclusion on top of that, so the only thing a tap can do to an answered group is move the answer to a different button.

For a required question that is right. For an optional one it is a trap, because an accidental tap can be corrected to another option but never undone. The preselected value has the same problem: a form opened with a stored answer shows it checked, and the user has no gesture that returns the question to blank.

The platform already has the operation I need in clearCheck, inherited from RadioGroup. What is missing is a tap that reaches it. The tap arrives at the button, and the button's own toggle is where it is currently discarded, so that is the method to change. I make a small button class inside the group that overrides toggle: if the button is checked and the group permits it, the group is cleared; in every other case the call goes to the superclass and the platform's behaviour applies unchanged.

I considered a click listener on each button instead. By the time a click listener runs, toggle has already happened, so a button that was just checked and a button that was checked all along look the same. Telling them apart means remembering the previous selection somewhere and keeping it in step with programmatic checks. Overriding toggle sees the state before the tap takes effect, so no extra memory is needed. Swapping in check boxes is worse still, since the exclusivity that RadioGroup provides would have to be rebuilt by hand.

The button class is an inner class rather than a static one because it has to read the permission from the group and call the group's clearCheck. It reads the flag at the moment of the tap, so the permission can be set after construction, even though the buttons are created during construction. That matters here because the constructor runs init as its last step, and a setter can only be called once that has finished. It also means the constructor signature can stay as it is.

The default has to be off. FieldView builds the group with the context, the form field, itself as listener and the stored value, and that call must keep both compiling and behaving as it does. With the flag false, the overriding toggle always delegates to the superclass, so a tap on a checked button is still ignored, and a tap on an unchecked one still selects it.

The listener needs some thought. Clearing goes through the same notification path as selecting, and RadioGroup uses -1 as the id for an empty selection. No button has that id. A listener that takes the id, looks up the view and reads its tag would fail on the missing view. I have not confirmed how FieldView's listener treats the id; it probably does something of this kind, so it has to be checked before anyone turns the option on there. Until then it cannot receive -1 from a tap.

To make that handling easy, the group should answer the question itself. Each option button carries its value as a tag, so a getter can take the checked id, return null when it is -1, and otherwise return the tag of the button with that id. A listener can then store whatever the getter returns without treating the cleared case separately. The value is the tag and not the label, because with a lookup map the two differ and the tag is what the preselected value is compared against.

There is one subtlety in the notifications. RadioGroup may call the listener more than once while clearing, first as the old button becomes unchecked and then for the empty selection. The final call is the one with -1, and at that point the getter returns null. I would rather document that the last call carries -1 than try to filter the calls, since the listener is attached directly to the platform's mechanism and the outcome is correct either way.

Take a field whose values are "Yes" and "No" with nothing preselected. Today, tapping "Yes" checks it, and tapping "Yes" again leaves it checked. With the option on, the first tap gives a selected value of "Yes"; the second finds the button checked, clears the group, and the selected value becomes null. With the option off, the second tap changes nothing, and the getter still returns "Yes". If instead the stored value is Integer 2 and a lookup key is "2", the getter returns "2" straight after construction, and with the option on a single tap on that button clears it.

Changing the setting never touches the current selection. Turning it off while the group is blank leaves it blank, and turning it on while something is checked leaves that checked until the next tap. A group made with only a context has no option buttons, so the setting has no effect there and the getter returns null.

Tests should pin down the default first: performing a click twice on one button leaves it checked. Then, with the option on, the second click empties the group, the listener's last id is -1 and the getter gives null, for both the lookup and the plain list form, since each loop creates its own buttons. A third click should select the option again, and a click on a different button should move the selection without passing through the clearing branch. The comment at the top of the class should also mention the new behaviour, as it already describes when the listener is told.

@@ -4,6 +4,9 @@
  * string in the values list is both label and tag. While the buttons are added, the one whose tag
  * equals the stringified preselected value is checked. The change listener is attached before that
  * check, so it is notified of the initial selection too.
+ *
+ * Tapping the checked button does nothing by default. If deselection is allowed, that tap clears
+ * the selection instead, and the listener is notified with the id -1.
  */
 package com.sollaren.customappbuilder.ui.view;
 
@@ -28,13 +31,18 @@
     private FormField radioFormField;
     private RadioGroup.OnCheckedChangeListener oncheckedChangeListener;
     private String checkedValue;
+    /**
+     * Whether a tap on the checked button clears the selection. The buttons read it at the time
+     * of the tap, so it may change after they are built.
+     */
+    private boolean deselectionAllowed;
 
     /**
      * Buttons appear in the map's iteration order.
      */
     private void addRadioButtonsFromLookupValues(Map<String, String> lookupValues) {
         for (Map.Entry<String, String> e : lookupValues.entrySet()) {
-            RadioButton radioButton = new RadioButton(context);
+            RadioButton radioButton = new OptionButton(context);
             radioButton.setTextColor(context.getResources().getColor(R.color.black_80));
             radioButton.setText(e.getValue());
 
@@ -56,7 +64,7 @@
 
     private void addRadioButtonsFromValues(List<String> values) {
         for (String s : values) {
-            RadioButton radioButton = new RadioButton(context);
+            RadioButton radioButton = new OptionButton(context);
             radioButton.setTextColor(context.getResources().getColor(R.color.black_80));
             radioButton.setText(s);
             radioButton.setTag(s);
@@ -71,6 +79,33 @@
                 check(radioButton.getId());
             }
         }
+    }
+
+    /**
+     * Sets whether tapping the checked button clears the selection. Off by default. The current
+     * selection is left as it is.
+     *
+     * When a tap clears the selection, the last call to the change listener carries the id -1,
+     * which belongs to no button. A listener should then use {@link #getSelectedValue()} rather
+     * than look the id up.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
+    }
+
+    /**
+     * Returns the value of the checked option, or null if nothing is selected. This is the
+     * button's tag: the key for a field with a lookup map, the string itself otherwise.
+     */
+    public String getSelectedValue() {
+        int checkedId = getCheckedRadioButtonId();
+        // RadioGroup reports an empty selection as -1.
+        if (checkedId == -1) {
+            return null;
+        }
+
+        RadioButton checkedButton = (RadioButton) findViewById(checkedId);
+        return (String) checkedButton.getTag();
     }
 
     private void init() {
@@ -112,4 +147,30 @@
 
         init();
     }
+
+
+    // =============================================================================================
+    // Option button
+    // =============================================================================================
+
+    /**
+     * A radio button that can clear its group when it is tapped while checked.
+     */
+    private class OptionButton extends RadioButton {
+
+        OptionButton(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void toggle() {
+            // A tap arrives here before the checked state changes. RadioButton itself ignores
+            // the call when it is already checked.
+            if (deselectionAllowed && isChecked()) {
+                clearCheck();
+            } else {
+                super.toggle();
+            }
+        }
+    }
 }
